With a long level the quiz can crash, or grade the wrong question, as soon as an option is picked. When an option is checked, the code finds the answered question's id by searching the whole screen for a numeric view id. Each page numbers its option buttons from the question count plus 5, so with about 43 or more questions an option button on an earlier page can carry that same id and be found instead. Every answer must be graded and stored against its own question, however many questions the level has.

Each page in the flipper gets a radio group whose id is the question index j, and a hidden TextView with id txt_que_id_base + j that holds the question id from column 0 of the master cursor. When a group's first option is checked, the listener rebuilds that id from arg0.getId() and calls the activity's findViewById. It then parses the view's text with Integer.parseInt and uses the result for the answer check, the marks lookup, the right-answer lookup and the result row.

That lookup runs depth-first through the whole window, across every page of the flipper, and it stops at the first view with a matching id. The ids it competes with are not unique. Every page numbers its option buttons with the same ids, from DB_QuestionMaster_Cursor_Length + 5 up. The hidden views are numbered from 50. These ranges overlap once the question count is large enough.

Take 43 questions with four options each. The option buttons on every page get ids 48, 49, 50 and 51. Answering question index 1 looks up id 51. The traversal enters page 0 first and passes its hidden view (50) and its group (0). It reaches page 0's fourth option button, id 51, before it ever reaches page 1's hidden view. The listener casts that button to TextView, reads its option text and hands it to Integer.parseInt. The result is a NumberFormatException and the quiz dies. If the option text happens to be numeric, the answer is silently graded against the wrong question, and the result row is stored under that wrong question. Index 0 survives only because page 0's hidden view comes before page 0's buttons. With 10 questions the option ids are 15 to 18, so nothing collides, which is probably why this goes unnoticed.

I want the listener to stop resolving the question through an activity-wide id at all. The page-building loop already has the question id in hand at the moment it creates the group. I keep those ids in a list in page order, so entry j belongs to the group whose id is j. The listener reads que_ids.get(radiogroup_id) instead of searching the view tree.

The code suggests two alternatives. One is to search only the group's own page through arg0's parent. That works today, but it still depends on the order of children inside the page and on ids that are not unique. The other is to renumber the hidden views and the option buttons into disjoint ranges. That touches the option-id scheme the wrong-answer branch relies on, through its DB_QuestionMaster_Cursor_Length + 5 + n lookups, which are correctly scoped to arg0. The list leaves both the hidden views and the option ids exactly as they are.

The list has to match the pages the flipper actually holds. I clear it where onPostExecute resets j, next to the page loop, and add each id right where the hidden view's text is set, inside the moveToPosition branch. For j below the count, moveToPosition cannot fail. If it ever did, the loop would already break at addView with a missing or reused page, so the indices cannot drift apart. The hidden views stay in the tree. Their comments and the field comment on txt_que_id_base need to say that the listener no longer looks them up, and why. A later reader should not bring the global lookup back.

Nothing else changes. The group id still decides whether the page is the last one. The answer check, the marks lookup, the right-answer lookup and the result rows all work on the same txt_questionid string, now taken from the list. For small levels, for example 10 questions, the listener gets the same id as before, because the hidden view and the list are filled from the same cursor cell.

A test should build a level with 43 or more questions of four options each. It should answer the question at index 1 and check that no exception occurs and that the stored result row carries row 1's question id. A second case should answer the last question of such a level and confirm that the final dialog still appears.

@@ -89,10 +89,16 @@
 	 */
 	int width, DB_QuestionMaster_Cursor_Length;
 	/**
-	 * Question j's hidden id view gets id txt_que_id_base + j, e.g. question 3 gets 53; the
-	 * listener rebuilds that id from its group id, which is j.
+	 * Question j's hidden id view gets id txt_que_id_base + j, e.g. question 3 gets 53. The
+	 * listener does not look that id up: activity-wide ids can repeat across pages, because every
+	 * page numbers its option buttons from question count + 5.
 	 */
 	int j, txt_que_id_base = 50;
+	/**
+	 * Question ids in page order, so entry j belongs to the radio group whose id is j. The
+	 * listener reads the id of the answered question from here.
+	 */
+	List<String> que_ids = new ArrayList<String>();
 	LinearLayout layout_main, MainLinearLayout, mLinearLayout;
 	Animation slide_in_left, slide_out_right, slide_out_left,
 			slide_in_right;
@@ -276,6 +282,8 @@
 			// j is a field, but the listener identifies its question through the group id rather
 			// than j.
 			j = 0;
+			// Rebuilt together with the pages, so index j always matches group j.
+			que_ids.clear();
 			while (j < DB_QuestionMaster_Cursor_Length) {
 
 				if (cursor_QuestionMaster.moveToPosition(j)) {
@@ -312,14 +320,15 @@
 					title.setLayoutParams(layoutParams1);
 					mLinearLayout.addView(title);
 
-					// hidden view holding the question id, found again by id
-					// when an option is checked
+					// hidden view holding the question id; the listener takes
+					// the id from que_ids, which is filled here in page order
 					TextView txt_que_id = new TextView(MainActivity.this);
 					txt_que_id.setId(txt_que_id_base + j);
 					txt_que_id.setTypeface(tf);
 					// The id text is later parsed with Integer.parseInt, so column 0 must be
 					// numeric.
 					txt_que_id.setText(cursor_QuestionMaster.getString(0));
+					que_ids.add(cursor_QuestionMaster.getString(0));
 					txt_que_id.setTextColor(Color.parseColor("#cdcdcd"));
 					txt_que_id.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.field_blk));
@@ -382,12 +391,13 @@
 											.valueOf(Integer
 													.valueOf(int_txt_total_ans) + 1));
 
-									// question id from the hidden view of this
-									// question
-									TextView txt = (TextView) findViewById(txt_que_id_base
-											+ radiogroup_id);
-									String txt_questionid = txt.getText()
-											.toString();
+									// question id of this question, by its
+									// group index; a findViewById on the
+									// whole activity could return an option
+									// button of an earlier page with the
+									// same id
+									String txt_questionid = que_ids
+											.get(radiogroup_id);
 
 									// check the selected answer against the
 									// database
